Every greeting method ignores the names it is given and prints a bare "Hello", so a caller cannot greet anyone by name. Add a greeting that says hello to each name passed in. Keep the existing six methods unchanged and fall back to the plain line when there are no names.

Each of the sayHello methods, from sayHelloFirst to sayHelloSixth, takes a String[] and ignores it. Whatever is passed, they print the single line "Hello". The doc comment on sayHelloFirst says this on purpose: a null or empty array prints the same line. So there is a parameter that looks like it should matter but never does, and there is no way to produce a greeting that uses its contents.

I do not want to change what the existing six methods print. Other code may rely on exactly one "Hello" line, and the class header describes them as printing the same greeting and ignoring their argument. So I add a seventh static method next to them, with the same parameter type. It prints "Hello, " followed by the name, one line per name, in array order. Giving one of the existing methods a flag would break their shared signature, so a separate method is cleaner.

Edge cases follow the spirit of the existing doc comment. A null array, an empty array, or an array holding only null entries all print the plain "Hello" line, so the method never prints nothing at all. Null entries inside a non-empty array are skipped rather than printed as "Hello, null". For example, {"Ann", null, "Bo"} passed to sayHelloFirst prints "Hello" today. The new method prints "Hello, Ann" and then "Hello, Bo". A null argument prints "Hello" under both. The header comment needs updating, because it counts the static methods and would otherwise no longer describe the class. The new method gets its own doc comment in the style of the one on sayHelloFirst.

A test should capture System.out and check four cases: the two-name array produces exactly two lines in order, a null argument gives one "Hello", an array of only nulls gives one "Hello", and sayHelloFirst still prints "Hello" for the same named input.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demo methods with no fields and no shared state, so they can be called in
- * any order. Six static methods print the same greeting and ignore their argument. The instance
- * methods build wrapped exceptions, classify the wall clock's movement between readings, loop ten
- * times doing nothing, or return the current time as a new Date.
+ * any order. Six static methods print the same greeting and ignore their argument; a seventh
+ * greets each name it is given. The instance methods build wrapped exceptions, classify the wall
+ * clock's movement between readings, loop ten times doing nothing, or return the current time as
+ * a new Date.
  */
 package cn.evvoza.plugin.hello;
 
@@ -33,6 +34,25 @@
 	
 	public static void sayHelloSixth(String[] strs) {
         System.out.println("Hello");
+    }
+
+	/**
+	 * Prints "Hello, " followed by each non-null name, one line per name, in array order.
+	 * A null or empty array, or one holding only nulls, prints the plain "Hello" line.
+	 */
+	public static void sayHelloEach(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 	public void throwWrappedFailure() {
        try {
